The rate dialog only moves the next prompt date when one of its three buttons is pressed. If the user leaves it with the back key, or by touching outside it, nothing is stored, so the dialog comes straight back the next time the app checks. For someone who just closed it, that feels like nagging.

Closing the dialog without choosing should count as "later" and push the next prompt two weeks out. The app closing the dialog itself should still leave the stored date alone. The three buttons must keep their present delays.

Today `showRateDialog` returns early only while the stored rate date is later than the current time. Otherwise it builds an `AlertDialog` with three buttons. Each button's listener creates a fresh `java.util.Date`, adds a fixed delay to `getTime()`, stores the sum with `setRateDate` and persists it with `setModel()`. The positive button uses `DATETIME_3_MONTH_IN_MILLIS`, the neutral one `DATETIME_2_WEEKS_IN_MILLIS` and the negative one `DATETIME_4_WEEKS_IN_MILLIS`. No other path writes the date.

That gap is the problem. An Android dialog is cancelable by default, so the back key closes it without calling any of the three click listeners. A touch outside the dialog does the same where the theme allows it. In both cases the stored rate date stays where it was, which by the guard is at or before the moment the dialog appeared. The next call to `showRateDialog` passes the guard again and the dialog pops up again. The main activity calls `showRateDialog(this)`, probably from a lifecycle method, so in practice the prompt can come back on the very next visit to that screen.

One example shows it. Say the dialog opens at time T and the stored date is an earlier value. The user presses back. The stored date stays at that earlier value. A day later, at T + 86,400,000 ms, the guard compares that value with the current time. It is not greater, so the dialog shows again. Under the new behaviour the back key stores T + 1,209,600,000. At T + 86,400,000 the guard sees a stored date greater than now and returns, so the prompt stays away until two weeks have passed.

I see two options. One is to make the dialog non-cancelable, forcing the user to press a button. The other is to listen for cancellation and treat it as a choice. Forcing a button is hostile for a dialog that asks a favour. Listening for cancellation keeps the platform's usual back-key behaviour and simply records that the user didn't want to decide now. "Later" is the closest of the three existing answers, so cancellation reuses the two-week delay. I don't add a new constant for it. A separate value would suggest a distinct policy, and the task asks for it to behave exactly like later.

`AlertDialog.Builder.setOnCancelListener` has been there since the first API level. So it needs no version check, unlike the builder's dismiss listener. It fires for the back key, for a touch outside when that cancels, and for an explicit `cancel()`. It does not fire for button clicks, because the alert buttons dismiss the dialog rather than cancel it. So pressing "later" cannot push the date twice, and the stored date after a button press is exactly what it is today.

The other route into closing the dialog is `closeRateDialog`, which calls `dismiss()` on the stored `_alertDialog`. Dismissal does not trigger the cancel listener. That is the behaviour I want. The app tearing the dialog down, probably when the activity goes away, is not a decision by the user. The date should stay untouched so the prompt can appear again later. I note this in the javadoc of `closeRateDialog` and in the file's header comment so the difference is not lost.

With a fourth place now writing the same two model calls, the duplication becomes worth removing. I add a small private static helper that takes the delay in milliseconds. It builds the `java.util.Date`, calls `setRateDate` with `getTime()` plus the delay, and calls `setModel()`. The three button listeners and the new cancel listener each call it with their constant. It keeps the fully qualified `java.util.Date` the file already uses everywhere, even though `Date` is imported. That way the style does not shift.

For the positive button, order still matters. The date must be saved before the store intent is attempted, so that a failed `startActivity` on both store links still leaves the three-month pause in place. The helper call sits where the three old statements were, above the `try`. The existing comment about saving first stays true and stays where it is. The comments "Later postpones the next prompt by two weeks" and "Cancel postpones the next prompt by four weeks" also remain accurate.

The header comment at the top of the file now lists only the three buttons as the things that move the date. I extend it to say that leaving the dialog with back or an outside touch counts as later. It also says that the programmatic dismissal through `closeRateDialog` leaves the stored date unchanged. Nothing else in the file's comments becomes false. The constant javadocs still describe the same values: 1,209,600,000, 2,419,200,000 and 7,257,600,000 ms.

Nothing visible to callers changes in signature. `showRateDialog(AppCompatActivity)` and `closeRateDialog()` keep their names and parameters, and the new helper is private. The stored format is still a millisecond timestamp written through the same model setter. Saved data from older runs therefore reads the same, and a date saved by a button press is identical to before. The one behaviour a user notices is that backing out of the prompt now quiets it for two weeks.

One edge case is a user who presses back while a previous dialog reference is still held. `_alertDialog` is overwritten by `builder.show()` as before, and the cancel listener belongs to the dialog it was built for. So only that dialog's cancellation writes the date. Another is a back press racing with a button click. The platform delivers either the click, which dismisses, or the cancel, not both, so the date is written once.

A test should pin down several things. Cancelling the shown dialog stores a rate date two weeks after the moment of cancellation. Dismissing it through `closeRateDialog` leaves the previously stored date unchanged. Each button still stores now plus its own constant. Pressing the neutral button writes the date once, not twice. Finally, right after a cancel, a second call to `showRateDialog` returns without showing anything.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to rate the app, unless the rate date stored in the application
  * model is still in the future. Each button pushes that date forward and persists the model with
  * setModel: three months for rate now, which also opens the store page, two weeks for later, and
- * four weeks for cancel. The shown dialog is kept in a static field so closeRateDialog can dismiss
- * it.
+ * four weeks for cancel. Leaving the dialog without a button, with the back key or a touch outside
+ * it, counts as later. The shown dialog is kept in a static field so closeRateDialog can dismiss
+ * it; that programmatic dismissal leaves the stored date untouched.
  */
 package com.zentaro.ipcviewer.common.miscellaneous;
 
@@ -57,11 +58,9 @@
         builder.setPositiveButton(Branding.getString(R.string.RateDialog_ButtonNow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                java.util.Date dt = new java.util.Date();
                 // The date is saved before leaving for the store, so the three-month pause holds
                 // even if opening the store fails.
-                ApplicationEx.getApplication().getModel().setRateDate(dt.getTime() + DATETIME_3_MONTH_IN_MILLIS);
-                ApplicationEx.getApplication().setModel();
+                postponeRateDialog(DATETIME_3_MONTH_IN_MILLIS);
 
                 try {
                     // Tries the market scheme first and falls back to the web store page if no
@@ -86,20 +85,27 @@
         builder.setNeutralButton(Branding.getString(R.string.RateDialog_ButtonLater), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                java.util.Date dt = new java.util.Date();
                 // Later postpones the next prompt by two weeks.
-                ApplicationEx.getApplication().getModel().setRateDate(dt.getTime() + DATETIME_2_WEEKS_IN_MILLIS);
-                ApplicationEx.getApplication().setModel();
+                postponeRateDialog(DATETIME_2_WEEKS_IN_MILLIS);
             }
         });
 
         builder.setNegativeButton(Branding.getString(R.string.RateDialog_ButtonCancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                java.util.Date dt = new java.util.Date();
                 // Cancel postpones the next prompt by four weeks.
-                ApplicationEx.getApplication().getModel().setRateDate(dt.getTime() + DATETIME_4_WEEKS_IN_MILLIS);
-                ApplicationEx.getApplication().setModel();
+                postponeRateDialog(DATETIME_4_WEEKS_IN_MILLIS);
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog closes it without a choice. Treating
+                // that like later keeps the prompt from coming straight back on the next call.
+                // Button clicks and closeRateDialog dismiss rather than cancel, so they never
+                // reach this listener.
+                postponeRateDialog(DATETIME_2_WEEKS_IN_MILLIS);
             }
         });
 
@@ -109,7 +115,17 @@
     }
 
     /**
-     * dismiss the rate dialog if it is shown
+     * Pushes the next rate prompt delayMillis past the current time and persists the model.
+     */
+    private static void postponeRateDialog(long delayMillis) {
+        java.util.Date dt = new java.util.Date();
+        ApplicationEx.getApplication().getModel().setRateDate(dt.getTime() + delayMillis);
+        ApplicationEx.getApplication().setModel();
+    }
+
+    /**
+     * dismiss the rate dialog if it is shown; unlike the back key this leaves the rate date
+     * unchanged, since the user made no choice
      */
     public static void closeRateDialog() {
         // Clearing the field after dismissing makes repeated calls do nothing.
